Copying a one-element collection of pairs, or a one-entry map, with `toMap()` can fail with an exception such as `NoSuchElementException` if the source loses that element during the call. Concurrent collections and weakly referenced maps may shrink like this at any moment, so callers cannot prevent the failure by checking the size first.

`toMap()` should return an empty map when the single element has gone by the time it is read. Results for sources that do not change must stay the same, and the documentation of both `toMap()` functions should describe this behaviour.

Both `toMap()` functions choose a branch from `size` and only then read the contents. These are two separate reads of the source, and the branch for size 1 assumes that the second read agrees with the first. For pairs, that branch evaluates `this[0]` on a `List` and `iterator().next()` on any other collection, with no check that an element is still there. For maps, it calls `toSingletonMap()`, which probably also takes the first entry unconditionally; that still has to be checked.

The assumption is safe for an ordinary collection that nobody modifies during the call. It is not safe for the concurrent collections in `java.util.concurrent`, where another thread may legally remove an element at any time. A `WeakHashMap` does not even need a second thread, because the garbage collector can clear a key between the two reads. In both cases the caller has done nothing wrong, yet receives an exception that says nothing about the source having shrunk.

Take a `ConcurrentLinkedQueue` that holds only `"a" to 1`, and suppose another thread polls it just after `size` has returned 1. Under the present code, `iterator().next()` finds nothing and throws `NoSuchElementException`. A `CopyOnWriteArrayList` emptied at the same moment fails differently, because `this[0]` throws an `IndexOutOfBoundsException`. With the new code both calls return an empty map. For an unchanged `listOf("a" to 1)`, the result is `{a=1}` before and after.

I considered throwing a `ConcurrentModificationException` with a descriptive message instead. That would be clearer than the present exceptions, but it would still turn a legal state of the source into a failure. A source that is empty when it is read has an obvious correct copy, namely the empty map. The branch for size 0 already returns `emptyMap()`, so callers get a value they must be able to handle anyway. Catching `NoSuchElementException` around the read would be worse, since it could also hide a real defect inside a custom iterator.

The fix is to ask the iterator itself, through `hasNext()`, and to call `next()` only when it answers true. The concurrent collections have iterators that can deliver an element once `hasNext()` has announced it, so this pair of calls does not reopen the gap. Both functions need the same decision, so I put it in one private inline function, `singletonOrEmptyMap`, which takes a `transform` from the element to a `Pair`. The pair version passes the element through, and the map version builds the pair from `key` and `value`.

This means the indexed read for a `List` has to go. Keeping it with a second size check would only move the race, because the list could shrink between that check and `this[0]`. The iterator of a `CopyOnWriteArrayList` works on a snapshot, so it does not have this problem. The cost is one short-lived iterator for a one-element list, which I accept. The comment about reading by index becomes false, so it is replaced by one that explains why `size` is not trusted.

Some behaviour stays as it is on purpose. If the source grows after reporting size 1, only its first element is copied, as happens today for pairs. An exception raised by the iterator itself, for example from a fail-fast iterator, still reaches the caller, and the documentation now says so. The larger-size branches keep calling `toMapTo` and `toMutableMap()`. The other `when`, which returns `this` for larger maps, also keeps `toSingletonMap()`, because it probably only receives maps that are already finished.

A test should not depend on thread timing. A small collection that reports size 1 but returns an empty iterator reproduces the problem every time, and a list of the same kind covers the indexed read. A map whose `size` is 1 and whose `entries` iterate over nothing covers the second function. Each should produce an empty map. Further cases should pin down that a stable one-element list, set and map still give exactly their one entry, and that an exception thrown by `hasNext()` or `next()` is passed on.

@@ -19,6 +19,16 @@
     }
 
 /**
+ * Returns a read-only map of the next element of this iterator, converted by [transform],
+ * or an empty map if the iterator has no element.
+ *
+ * This is for sources that have reported a size of one. The size and the elements are separate
+ * reads, so the only element may be gone by the time the iterator is asked for it.
+ */
+private inline fun <T, K, V> Iterator<T>.singletonOrEmptyMap(transform: (T) -> Pair<K, V>): Map<K, V> =
+    if (hasNext()) mapOf(transform(next())) else emptyMap()
+
+/**
  * Puts all the given [pairs] into this map, where the first value of each pair is the key
  * and the second is the value.
  */
@@ -36,14 +46,19 @@
  *
  * The returned map preserves the entry iteration order of the original collection.
  * If any of two pairs would have the same key the last one gets added to the map.
+ *
+ * A collection may lose elements during the call, for example if it is a concurrent collection.
+ * If it reports a single pair that is gone when it is read, the returned map is empty.
+ * An exception thrown by the iterator itself, such as [ConcurrentModificationException],
+ * is passed on to the caller.
  */
 fun <K, V> Iterable<Pair<K, V>>.toMap(): Map<K, V> {
     if (this is Collection) {
         return when (size) {
             0 -> emptyMap()
-            // A List is read by index. Any other collection is read through its first iterator
-            // element.
-            1 -> mapOf(if (this is List<Pair<K, V>>) this[0] else iterator().next())
+            // The pair may have been removed since the size was read, so the iterator decides
+            // whether it is still there. A List is not read by index for the same reason.
+            1 -> iterator().singletonOrEmptyMap { it }
             else -> toMapTo(LinkedHashMap<K, V>(mapCapacity(size)))
         }
     }
@@ -63,11 +78,17 @@
 
 /**
  * Returns a new read-only map containing all key-value pairs of the original map.
+ *
+ * The original map may lose entries during the call, for example if it is a concurrent map
+ * or holds its keys by weak references. If it reports a single entry that is gone when it is
+ * read, the returned map is empty. An exception thrown by the iterator of its entries is
+ * passed on to the caller.
  */
 fun <K, V> Map<out K, V>.toMap(): Map<K, V> {
     return when (size) {
         0 -> emptyMap()
-        1 -> toSingletonMap()
+        // The entry may have been removed since the size was read.
+        1 -> entries.iterator().singletonOrEmptyMap { it.key to it.value }
         else -> toMutableMap()
     }
 }
